Fragments built on this base class have no way to change the text of a progress dialog that is already on screen. A multi-step job has to show a fresh dialog for every step, which swaps the window and drops settings made on the old one, such as being non-cancelable. Please add an updateProgressDialog(String content) method that changes the text in place. Empty text should hide the title, and later text should bring it back. It should report whether a showing dialog took the text, and must never open one itself.

The progress dialog here has a one-shot text. showProgressDialog inflates a layout, finds tv_title, writes the content into it or hides it, and then builds a new ProgressDialog around that view. The title is a local variable, so once the method returns nothing offers a way back to it. The class comment says the tracked dialog is replaced on each show, so the only route to a new text is a whole new dialog.

That replacement costs more than a redraw. showProgressDialogUnCancel calls showProgressDialog and then sets cancelable to false on the resulting object. If a fragment opens the dialog that way with "Step 1" and then calls showProgressDialog("Step 2"), the second ProgressDialog is a new object that never had setCancelable(false) applied, so the user can back out of a job that was meant to block. Anything else set on the first object, such as a listener, is lost the same way. With an in-place update, "Step 2" lands in the same window and the dialog stays non-cancelable.

I want the update to find the title through the dialog rather than keep the TextView in a second field. The dialog receives the inflated view through setContentView, so its own findViewById reaches tv_title. A second field would have to be cleared and replaced in step with mProgressDialog, and that field is protected, so a subclass could assign it and leave the title reference pointing at an old window. Asking the current dialog avoids that. If a subclass puts in a dialog without that view, the lookup gives null and the method answers false.

The null check on the field is not enough to decide whether there is something to update. A dialog the user cancels is closed by the platform, and mProgressDialog keeps its reference. The present field comment says null means none is showing, which invites the reading that non-null means one is on screen. I therefore test isShowing() as well, and reword that comment to say that a cancelled dialog remains in the field. Otherwise an update after a cancel would write into a closed window and claim success.

When nothing is showing, the method returns false and does nothing more. Opening a dialog at that point looks convenient, but a late progress callback would then bring back a window the user has just dismissed. A caller that does want one can look at the result and call a show method itself.

The text rule needs one addition. Today the content is only ever applied to a freshly inflated view, so the empty branch sets GONE and nothing ever has to undo it. With updates, showing null and then updating to "Uploading" would set the text on a view that is still hidden. I move the rule into one private helper used by both paths, and its non-empty branch also sets VISIBLE. Then null followed by "Uploading" makes the title appear, and "Uploading" followed by an empty string hides it again. For a first show this should change nothing, provided the layout leaves tv_title visible by default; the explicit GONE in the present code suggests it does, but the layout is worth a quick look.

Existing callers are unaffected in signature, since the show methods keep their names and parameters and the new method is purely additional. LabelStickerFragment and ShadowFragment2 extend this class and simply inherit it. I should still check that no subclass already declares an updateProgressDialog with a different return type, because that would stop it compiling; it is probably not the case.

A test should open a non-cancelable dialog with "Step 1", update it to "Step 2", and check that the result is true, that mProgressDialog is the same object, and that tv_title reads "Step 2". It should also pin the hide-then-show sequence on the title's visibility. Finally, an update before any show, and another after cancel() on the dialog, should both return false and leave nothing on screen.

@@ -3,7 +3,7 @@
  * visibility hints into resume and pause hooks. Hints that arrive before the host activity is
  * created are only recorded. Later, onActivityCreated calls resume if this fragment is visible and
  * its parent, if any, is visible too. One progress dialog is tracked in a shared field, replaced
- * on each show and cleared on dismiss.
+ * on each show and cleared on dismiss; its text can also be changed while it stays on screen.
  */
 package framework.app;
 
@@ -37,7 +37,9 @@
     protected ExceptionHelper exceptionHelper = null;
 
     /**
-     * The only dialog this fragment tracks; null when none is showing through these methods.
+     * The only dialog this fragment tracks; null before the first show and after
+     * dismissProgressDialog. A dialog the user cancels stays here, no longer showing, until the
+     * next show or dismiss.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -155,12 +157,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.customized_progressbar, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
 
-        // Null or empty content hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(content)) {
-            title.setText(content);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        setProgressTitle(title, content);
         mProgressDialog = new ProgressDialog(getActivity(), R.style.CustomProgressDialog);
         mProgressDialog.show();
         mProgressDialog.setContentView(view);
@@ -182,6 +179,37 @@
     }
 
     /**
+     * Changes the text of the dialog on screen without replacing it, so everything set on that
+     * dialog, such as being non-cancelable, stays in force.
+     *
+     * @return true if a showing dialog took the text, false if there was none to update; no
+     * dialog is opened in that case.
+     */
+    public boolean updateProgressDialog(String content) {
+        // A cancelled dialog is still in the field, so a null check alone is not enough.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) mProgressDialog.findViewById(R.id.tv_title);
+        if (title == null) {
+            return false;
+        }
+        setProgressTitle(title, content);
+        return true;
+    }
+
+    private void setProgressTitle(TextView title, String content) {
+        // Null or empty content hides the title view instead of showing blank text; real text
+        // shows it again in case an earlier call hid it.
+        if (!TextUtils.isEmpty(content)) {
+            title.setText(content);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 动画：新的界面从右侧进入
      */
     @Override
